Tidy up the about screen so that each thing it does is written once. The privacy agreement and the user agreement are opened by two near-identical blocks, the server address is put together in three places, and every tappable row has to be declared, looked up and wired separately. A correction to one copy can easily miss another, and a new row means touching several spots.

Users must notice nothing: the same rows respond, the same pages open with the same addresses and titles, and the local agreement page appears under the same conditions as today.

This screen has no hot path worth tuning. Its set-up runs when the screen opens and its click handler runs once per tap, so shaving time off either would gain nothing a user could feel. What the code does have is repetition, and removing it without changing behaviour is the nearest useful work. I treat this as a simplification and make no speed claim for it.

The clearest repetition is in the click handler. The case for rl_readme tests the channel name and the "kucool" preference, then either starts ReadMeActivity with a "private" extra or opens WebActivity on an address built from the host preference. The case for rl_readme2 does all of that again. Only three things differ: the extra is true in one and false in the other, the path segment is privacyxy or registexy, and the title is 隐私协议 or 用户协议. The existing comment already says the extra is the only difference between the local branches.

The cost of that is a maintenance one. The two-part condition decides whether a user sees a local page or a web page, and both agreements are meant to follow the same rule. With two copies, someone who adjusts the rule for one agreement can leave the other behind, and nothing in the code would point that out. Having both ids share one case makes the rule common by construction.

I let the two case labels fall into the same body and derive a boolean, isPrivate, from the clicked view's id. The alternative is a separate method taking the flag, the segment and the title as parameters. That works too, but it moves the condition away from the switch where a reader looks first, and it leaves two cases that only forward arguments. With two labels and one boolean, the existing condition stays exactly where it is, which also makes it easy to confirm that it has not changed.

The second repetition is the server address. Three expressions read the "host" preference with RetrofitClient.baseUrl as the fallback and append a path. I put that in a small private method, pageUrl, which takes the path. The comment about the saved host taking priority belongs there, because it is true of all three pages and not just the privacy agreement.

One detail needs care here. The agreement paths begin with a slash, while the help path is plain "help/". It is tempting to normalise the joint inside the new method, but that would change addresses that the server may depend on. So pageUrl appends exactly what it is given, and its comment says so. If the mismatch deserves fixing, that is a separate decision which needs knowledge of what the saved host looks like.

Take a saved host of "h/" and an application name of "demo". Today the privacy row opens "h//privacyxy/demo/", the user agreement row opens "h//registexy/demo/", and the help row opens "h/help/". Under the new code the privacy row sets isPrivate to true, picks privacyxy, passes "/privacyxy/demo/" to pageUrl and gets "h//privacyxy/demo/" again. The other two come out unchanged in the same way, doubled slash included. With a host of "h" the results are "h/privacyxy/demo/" and "hhelp/", both before and after.

For the local page, suppose both conditions hold and the user taps rl_readme2. Today the intent carries "private" as false. In the shared case v.getId() is not R.id.rl_readme, so isPrivate is false and the same extra goes out. Tapping rl_readme gives true, as it does now. The body can only be reached through these two ids, so a single comparison is enough to tell them apart.

The third repetition is the wiring. The back button and the four rows each have a field, a findViewById line and a setOnClickListener line, and those fields serve no purpose beyond attaching the listener. I replace them with one array of ids and a loop that looks up each view and attaches the listener. The Chinese labels that sit beside the fields move next to the ids, since they explain names like rl_readme2. The ImageView and RelativeLayout imports then have no remaining use and go as well.

I leave the three TextView fields alone. The version and copyright views receive text, so a list of clickable ids is no place for them, and the email view is not part of the wiring I am consolidating. A per-row lambda would be another way to wire the clicks, but it would scatter the handling that the switch currently gathers, so the activity stays its own listener. A row missing from the layout still fails with a null pointer while the screen is being set up, as it does today, because the loop calls the setter directly on the lookup result.

Nothing outside the class should need to change. SettingActivity starts this screen with a plain intent and no extras, and SettingsTest refers to it only by class, so neither depends on the private fields. The class name, its superclass and its overridden methods all keep their form.

A test should pin down what must stay fixed more than the new structure. It is worth tapping each agreement row both with the local-page conditions met and with one of them unmet, checking the extra in the first situation and the address and title in the second. One case for the help row should confirm that its path is joined without an added slash, since that is the likeliest thing for a later cleanup to break. A last check that all five ids respond to a tap would catch an entry dropped from the array.

@@ -2,8 +2,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syrevan.xianka.MyApplication;
@@ -24,12 +22,16 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private ImageView backButton;
+    // Every view that reacts to a tap; onClick has a case for each of these ids.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_back,
+            R.id.rl_service, // 专属客服
+            R.id.rl_readme, // 隐私协议
+            R.id.rl_readme2, // 用户协议
+            R.id.rl_question, // 常见问题
+    };
+
     private TextView versionText;
-    private RelativeLayout serviceLayout; // 专属客服
-    private RelativeLayout readmeLayout; // 隐私协议
-    private RelativeLayout readme2Layout; // 用户协议
-    private RelativeLayout questionLayout; // 常见问题
     private TextView copyrightText;
     private TextView emailText;
 
@@ -41,20 +43,13 @@
 
     @Override
     protected void initView() {
-        backButton = findViewById(R.id.iv_back);
         versionText = findViewById(R.id.tv_version);
-        serviceLayout = findViewById(R.id.rl_service);
-        readmeLayout = findViewById(R.id.rl_readme);
-        readme2Layout = findViewById(R.id.rl_readme2);
-        questionLayout = findViewById(R.id.rl_question);
         copyrightText = findViewById(R.id.tv_copyright);
         emailText = findViewById(R.id.tv_email);
 
-        backButton.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
-        readmeLayout.setOnClickListener(this);
-        readme2Layout.setOnClickListener(this);
-        questionLayout.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // For example, a version name of 1.2.0 is displayed as V1.2.0.
         versionText.setText("V" + AppUtils.getVersionName(this));
@@ -77,40 +72,39 @@
                 break;
 
             case R.id.rl_readme:
-                // Both conditions must hold; the "private" extra is true for this entry and false
-                // for the user agreement, the only difference between the two local branches.
+            case R.id.rl_readme2:
+                // The two agreements share one rule: both conditions below must hold for the local
+                // page. They differ only in the "private" extra, the path segment and the title.
+                boolean isPrivate = v.getId() == R.id.rl_readme;
                 if (MyApplication.channelName.equals("meizu")
                         && Prefs.getString("kucool").equals("1") ) {
                     Intent intent = new Intent(this, ReadMeActivity.class);
-                    intent.putExtra("private", true);
+                    intent.putExtra("private", isPrivate);
                     startActivity(intent);
                 } else {
-                    // The saved "host" preference takes priority over RetrofitClient.baseUrl, and
-                    // the app name forms the last path segment after privacyxy.
-                    WebActivity.start(this, Prefs.getString("host", RetrofitClient.baseUrl)
-                    +"/privacyxy/"+MyApplication.appName+"/", "隐私协议");
-                }
-                break;
-
-            case R.id.rl_readme2:
-                if (MyApplication.channelName.equals("meizu")
-                        && Prefs.getString("kucool").equals("1") ) {
-                    Intent intent = new Intent(this, ReadMeActivity.class);
-                    intent.putExtra("private", false);
-                    startActivity(intent);
-                } else {
-                    WebActivity.start(this, Prefs.getString("host", RetrofitClient.baseUrl)
-                            +"/registexy/"+MyApplication.appName+"/", "用户协议");
+                    // The app name forms the last path segment.
+                    String segment = isPrivate ? "privacyxy" : "registexy";
+                    String title = isPrivate ? "隐私协议" : "用户协议";
+                    WebActivity.start(this,
+                            pageUrl("/" + segment + "/" + MyApplication.appName + "/"), title);
                 }
                 break;
 
             case R.id.rl_question:
                 // Unlike the agreements, the help page opens through AppUtils.openLink rather than
                 // WebActivity.
-                AppUtils.openLink(this, Prefs.getString("host", RetrofitClient.baseUrl)+
-                        "help/", "常见问题");
+                AppUtils.openLink(this, pageUrl("help/"), "常见问题");
                 break;
         }
+    }
+
+    /**
+     * Builds the address of a page on the server. The saved "host" preference takes priority over
+     * RetrofitClient.baseUrl. The path is appended exactly as given, so the caller decides whether
+     * it starts with a slash.
+     */
+    private static String pageUrl(String path) {
+        return Prefs.getString("host", RetrofitClient.baseUrl) + path;
     }
 
     @Override
